The placement in case 6 has no way to keep a gap from the edge it aligns to. In left-to-right layouts, or when the parent width is not known, the placeable always sits at x = 0. In right-to-left layouts it always sits flush against the right edge. Callers that want the item indented from its leading edge in both directions have no option for it today.

I would like an optional inset that mirrors with the layout direction. Existing callers must see no change. A negative inset should be rejected when the action is constructed.

Case 6 is the only type that works out its own horizontal position. It reads the scope's layout direction with scope.c() and the parent width with scope.e(). If the direction is mf1.Ltr, or the width is 0, it places the placeable at a packed offset of 0L. Otherwise it computes scope.e() minus placeable.U, shifts that into the upper 32 bits and hands it to ab1.c along with the placeable's Y. Both branches therefore pin the placeable exactly to an edge. Nothing in the object carries any distance to keep from that edge. The only state is the type byte and the placeable, so the lambda cannot express an indent.

The direction-aware part is already here. What is missing is a start inset that follows it: measured from the left edge in the left-to-right branch and from the right edge in the right-to-left branch. I plan to store it as a public final int next to type and placeable, following the file's style of exposing its fields directly. The name is startInset, because "start" says it mirrors with direction, unlike a plain left margin.

I also considered baking the inset into new type values, for example a case 14 that is case 6 plus a fixed gap. The type byte already selects between bodies that, apart from case 6, differ only in which f82 method they call and with what arguments, and the default branch catches everything from 14 upward. A new type would change what those values do today. It would also only allow fixed gaps. A separate field keeps the switch unchanged and lets any value through.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with an inset of 0. With 0, both branches must produce the same values as now. In the left-to-right branch, (long) 0 << 32 is 0L, which is exactly the constant passed today. In the other branch, scope.e() - placeable.U - 0 is the current difference. So code that builds the action with two arguments sees no difference, and every other case ignores the new field entirely.

The new constructor rejects a negative inset with an IllegalArgumentException. A negative value would push the placeable past its leading edge, which is not what an inset means. Failing at construction is easier to trace than a placement that is slightly off. This is the only new exception, and only the new constructor can throw it. I am not clamping the right-to-left result. When U is larger than e(), the current difference is already negative and is passed through as it is, and an inset only makes that more negative in the same way. Changing that would change behaviour the task does not ask about.

In the left-to-right branch the inset must also be cast to long before the shift. The existing comment explains why: an int shifted by 32 is unchanged in Java, so without the cast the inset would land in the low bits and probably be read as a Y contribution rather than X. The right-to-left branch already casts the whole difference, so subtracting the inset inside the parentheses keeps that property. Casting a negative difference to long and shifting keeps its sign in the upper half, the same as today.

Take scope.e() = 400 and placeable.U = 300. Today the right-to-left branch packs 100 into the upper bits, and the left-to-right branch packs 0. With an inset of 16, the right-to-left branch packs 400 − 300 − 16 = 84, and the left-to-right branch packs 16. In both, the placeable ends up 16 units from its leading edge. With an inset of 0 they pack 100 and 0, identical to the current lines. The case where the width is unknown still falls into the left-to-right branch, so there the inset counts from the left, just as the zero offset does now.

The comments need updating with the code. The file header says case 6 computes a horizontal offset from the scope, and it should now say that the offset keeps a configurable start inset. The class javadoc says type picks the body, and it should mention that startInset shifts case 6. The comment above the direction check should say the inset applies on whichever edge is chosen. The worked example in the right-to-left comment is still correct for no inset, so I will keep it and add the inset-16 figure.

A test should check that an action built with two arguments packs exactly 0L and (e() − U) << 32 as before. It should also check that an inset of 16 gives 16 << 32 in a left-to-right scope and (e() − U − 16) << 32 in a right-to-left scope with a known width. A left-to-right placement with e() = 0 should use the inset from the left, a non-6 type given an inset should behave as it does without one, and a negative inset should throw at construction.

@@ -1,21 +1,46 @@
 /*
  * Places one stored placeable relative to the f82 scope it receives. Most branches call f82.j,
- * f82.l or f82.m at offset 0, 0; case 6 instead computes a horizontal offset from the scope. Every
+ * f82.l or f82.m at offset 0, 0; case 6 instead computes a horizontal offset from the scope,
+ * kept a configurable start inset away from the leading edge in either layout direction. Every
  * branch returns ha3.a.
  */
 package unnamed;
 
-/** Placement lambdas for a single placeable; {@link #type} picks the body. */
+/**
+ * Placement lambdas for a single placeable; {@link #type} picks the body and {@link #startInset}
+ * shifts the direction-aware placement of case 6.
+ */
 public final class LayoutPlacementAction implements rv0 {
     /**
      * Values 14 and above, and negative values, fall to the default, which calls f82.l.
      */
     public final byte type;
     public final g82 placeable;
+    /**
+     * Horizontal distance, in the same units as the scope width, kept between the placeable and
+     * its leading edge by case 6: the left edge in left-to-right layouts (or when the parent width
+     * is unknown), the right edge otherwise. Ignored by every other type. Zero keeps the placeable
+     * flush against that edge.
+     */
+    public final int startInset;
 
     public LayoutPlacementAction(g82 placeable, byte b) {
+        this(placeable, b, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 6 keep the placeable {@code startInset}
+     * away from its leading edge.
+     *
+     * @throws IllegalArgumentException if {@code startInset} is negative
+     */
+    public LayoutPlacementAction(g82 placeable, byte b, int startInset) {
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
         this.type = b;
         this.placeable = placeable;
+        this.startInset = startInset;
     }
 
     @Override
@@ -41,15 +66,18 @@
                 break;
             case 6:
                 f82 scope = (f82) obj;
-                // in right-to-left layouts with a known parent width, align the placeable to the right edge
+                // in right-to-left layouts with a known parent width, align the placeable to the right
+                // edge; either way it stays startInset away from the edge it is aligned to
                 if (scope.c() == mf1.Ltr || scope.e() == 0) {
+                    long startOffset = (long) this.startInset << 32;
                     scope.g(this.placeable);
-                    this.placeable.o0(ab1.c(0L, this.placeable.Y), 0.0f, null);
+                    this.placeable.o0(ab1.c(startOffset, this.placeable.Y), 0.0f, null);
                 } else {
                     // The cast to long comes before the shift because an int shifted by 32 is
-                    // unchanged in Java. With e() = 400 and U = 300, the value 100 lands in the
-                    // upper 32 bits, and ab1.c then combines it with the placeable's Y.
-                    long offset = (long) (scope.e() - this.placeable.U) << 32;
+                    // unchanged in Java. With e() = 400, U = 300 and no inset, the value 100 lands
+                    // in the upper 32 bits, and ab1.c then combines it with the placeable's Y; an
+                    // inset of 16 moves it to 84.
+                    long offset = (long) (scope.e() - this.placeable.U - this.startInset) << 32;
                     scope.g(this.placeable);
                     this.placeable.o0(ab1.c(offset, this.placeable.Y), 0.0f, null);
                 }
